Calling a staff member whose phone number contains a "#", such as one with an extension, hands the phone app only the part before that character. E-mail addresses have the same weakness. Both should reach the other app complete, and ordinary numbers and addresses should keep working.

`call` and `email` build their URIs by gluing the raw directory text onto "tel:" or "mailto:" and passing the result to `Uri.parse`. That is only correct when the text has no characters with a meaning of their own in a URI. A "#" starts the fragment, so `Uri.parse("tel:33124567#214")` has the scheme-specific part "33124567" and the fragment "214". An app that reads the number from the scheme-specific part never gets the extension. An e-mail address with "#" before the at sign is cut in the same way, and a "?" there would probably be taken by a mail app as the start of the mail's fields.

The cause is missing escaping, so I escape the value before it goes into the URI, in one private helper used by both functions. With it, "33124567#214" becomes "tel:33124567%23214", whose scheme-specific part decodes back to the full "33124567#214". `Uri.fromParts` would also escape, but it turns "+" into "%2B" and "@" into "%40" in the URI text, and it throws on a null value. `Uri.encode` with a short set of permitted characters keeps "mailto:staff@example.org" exactly as it is today, and a null still ends up as the text "null", as concatenation gives now.

The permitted set is "+@,;=": the plus of international numbers, the at sign, commas between recipients or as dialling pauses, and the semicolon and equals sign of tel parameters. A space is escaped, so "+45 33124567" gives "tel:+45%2033124567", which decodes to the same number. A value that is already percent-escaped would be escaped twice. The directory probably holds plain text, since the detail sheet passes the same fields along with its labels, but that is worth checking.

`website` stays as it is, because it passes the address as an extra and parses no URI. Tests should pin down the decoded scheme-specific part and a null fragment for a number with "#", the same for an e-mail address with "#", and the unchanged URI text for a plain e-mail address. `Uri` is an Android class, so they need a runtime that provides it.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.launch
 import resource.ResourceSuccess
 import schools.repository.SchoolsRepository
+
+/** The reserved characters a phone number or an e-mail address keeps as they are in its URI. */
+private const val ADDRESS_CHARS = "+@,;="
 
 /**
  * The staff directory's state: the members matching the search and the department picked, the
@@ -74,9 +77,18 @@
         reload(null)
     }
 
-    fun call(member: StaffUI) { contactIntent.value = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + member.phone)) }
+    fun call(member: StaffUI) { contactIntent.value = addressIntent(Intent.ACTION_CALL, "tel", member.phone) }
 
-    fun email(member: StaffUI) { contactIntent.value = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + member.email)) }
+    fun email(member: StaffUI) { contactIntent.value = addressIntent(Intent.ACTION_SENDTO, "mailto", member.email) }
+
+    /**
+     * Opens a number or an address with its special characters escaped: a raw # would start the
+     * URI's fragment, and the app opened would miss everything after it.
+     */
+    private fun addressIntent(action: String, scheme: String, address: String?): Intent {
+        val escaped = Uri.encode(address, ADDRESS_CHARS)
+        return Intent(action, Uri.parse("$scheme:$escaped"))
+    }
 
     fun website(member: StaffUI) { contactIntent.value = Intent(Intent.ACTION_VIEW).putExtra("url", member.website) }
 }
